The login screen can get stuck or be left silent. If the login or registration request answers with a status the view model does not recognise, nothing is published, so the progress indicator stays in its loading state forever. If a status 2 login comes back without a guid, the request fails in an uncontrolled way. Password recovery shows no progress at all, and ignores unknown statuses. Every request should end in a definite outcome the screen can show: a readable error for unknown statuses or a missing guid, and a separate progress state for password recovery.

Today the two response handlers in login and register each switch on the returned status and handle 0 and 1, plus 2 in the login case. Their default branches are empty, and the comments next to them admit it: loading keeps whatever value doOnSubscribe gave it. doOnSubscribe puts loading into the loading state before the request goes out. So a response carrying any other status leaves the screen's progress running with no end, and the fragment has nothing on loginResult or userResult to tell the user what happened. That is the main gap. The server already sends a message with each response, so there is something useful to show.

The status 2 branch has a second gap. It passes Objects.requireNonNull(loginResultFromApi.getGuid()) into register, and that call sits inside the success consumer. If the server omits the guid, the NullPointerException is thrown from within the subscriber. What happens next depends on the stream type. With an Observable it probably reaches the error consumer with a null message. With a Single the exception probably goes to RxJava's global error handler, which by default crashes the app. Neither outcome is a designed one. Without a guid there is nothing to register with, so the right answer is an explicit error on loginResult and loading with a fixed, readable text.

Password recovery is the third request and the least finished one. It has no doOnSubscribe, so the screen cannot show that anything is in progress. Its switch has no default either, so any status besides 0 and 1 posts nothing, and the user who tapped the button never hears back. The class comment and the method's javadoc both describe it as reporting only through passwordRecoveryResult.

For the unknown statuses I want one consistent rule across all three requests. Use the server's message when it sent a non-empty one, and otherwise use a text naming the status, so an error is never empty. That belongs in a single private static helper, unexpectedStatusMessage, which takes the server message and the status. I type the status parameter as Object so it accepts whatever getStatus returns, most likely an int that gets boxed, without committing to a type the file does not show. The default branches in login and register then set an error on their result LiveData and on loading with that text. Login now publishes on loginResult, and register on userResult.

For recovery progress I considered reusing loading, but that LiveData drives the login form's progress. The recovery request usually runs from a dialog while the form is idle, and mixing the two would flash the form's indicator or show a recovery error as a login error. So I am adding a separate passwordRecoveryLoading of the same Resource<Boolean> shape, with a public getter, so the fragment can observe it the same way it observes loading. recoverPassword gains a doOnSubscribe that sets it to loading, in the same style as login and register. Status 0 sets it to success with true. Status 1, an unknown status and a failure set it to an error with the same text that goes to passwordRecoveryResult. passwordRecoveryResult itself keeps its current contents for 0, 1 and failures. Only the unknown-status case gains a value, which is exactly the text from the helper.

I keep the device id check as it is. It still throws from the call itself when the id is missing, and the comments say so. Changing that would alter what callers get today, and it is not part of this task.

For the missing guid I use a constant, MISSING_GUID_MESSAGE, rather than the server's message. A status 2 response's message probably explains why registration is needed, not that the guid is absent, so showing it would mislead. The branch reads the guid into a local, reports the error on both loginResult and loading, and breaks out of the switch. Otherwise it calls register with the local guid instead of the requireNonNull expression. Objects stays imported because the device id checks still use it.

Here is an example with login. The server answers status 3 with the message "Account locked". Today neither loginResult nor loading changes after doOnSubscribe, so loading stays loading. With the new branch, both get an error carrying "Account locked". If the same status 3 comes back with a null or empty message, both get "Unexpected response status: 3". The same response on register fills userResult and loading the same way.

For recovery, a status 5 with no message currently posts nothing, and with no progress state the screen cannot even tell a request ran. Afterwards passwordRecoveryResult receives an Event with "Unexpected response status: 5", and passwordRecoveryLoading goes from loading to an error with the same text. A status 0 answer still posts "OK", and the progress now ends in success.

The fragment keeps compiling and receiving what it receives today for every known status. The only new values it sees are errors in cases that used to produce nothing, plus the new LiveData it may choose to observe. The constructor signature is unchanged, so the Koin factory needs nothing. The new LiveData starts without a value like the others, so observers see nothing until a recovery request starts. The CompositeDisposable handling stays as it is, since recovery still adds its disposable to the same composite.

The documentation has to follow the code. The header comment says recoverPassword reports only through passwordRecoveryResult, which becomes false. The javadocs of loginResult, loading, userResult and passwordRecoveryResult describe which statuses feed them and need the new cases. The comments beside the default branches and the case 2 branch currently describe the empty or requireNonNull behaviour. The recovery method's javadoc says it has no doOnSubscribe. I rewrite each of these to state the new behaviour.

The new text is built only for error paths, and the messages are plain strings passed to LiveDataUtils.setError, just like the server and throwable messages. I assume setError accepts a String, since it already receives getMessage results from both responses and throwables. The recovery handlers keep using postValue for passwordRecoveryResult. They use LiveDataUtils for the progress state, because it is already called from io threads for loading and must tolerate that.

A test should pin down several things. With a mocked use case answering status 3 and a message, login must leave loginResult and loading as errors carrying that message. With a null message, the text must name the status. A status 2 response with a null guid must produce the missing-guid error and must not call registerUser. For register, an unknown status must end userResult and loading as errors. For recovery, status 0 should yield "OK" and a successful progress value, status 1 an error progress with the server's message, an unknown status the fallback text on both, and a failure the throwable's message on both.

@@ -4,8 +4,11 @@
  * login reads the stored device id, subscribes on the io scheduler and branches on the response
  * status. Status 2 chains into register with the returned guid, so the screen hears that outcome
  * on userResult instead of loginResult. loading is shared by login and register, while
- * recoverPassword reports only through passwordRecoveryResult. Every request goes into one
- * CompositeDisposable that onCleared disposes, cancelling requests still in flight.
+ * recoverPassword reports its progress on passwordRecoveryLoading and its text on
+ * passwordRecoveryResult. Every request ends in a definite state: a status none of the branches
+ * knows is reported as an error rather than ignored, using the server's message or a text naming
+ * the status. Every request goes into one CompositeDisposable that onCleared disposes, cancelling
+ * requests still in flight.
  */
 package uno.intersoft.parkplaza.presentation.login.login;
 
@@ -44,8 +47,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Error text reported when login answers with status 2 but without the guid that register needs.
+     */
+    private static final String MISSING_GUID_MESSAGE = "Registration could not start: no guid was returned";
+
+    /**
      * Gets a success carrying the API result for login statuses 0 and 1, or an error with the
-     * failure's message; status 2 leaves it untouched.
+     * failure's message. Status 2 leaves it untouched unless no guid came back, in which case it
+     * gets an error; any other status sets an error with the server's message or, when there is
+     * none, a text naming the status.
      */
     private final androidx.lifecycle.MutableLiveData<Resource<Event<LoginResult>>> loginResult;
 
@@ -55,7 +65,9 @@
     }
 
     /**
-     * Set to loading on subscribe, true on success, or an error with the server's or the failure's message.
+     * Set to loading on subscribe, true on success, or an error with the server's or the failure's
+     * message. A response with an unknown status, or a status 2 login without a guid, also ends it
+     * in an error instead of leaving it loading.
      */
     private final androidx.lifecycle.MutableLiveData<Resource<Boolean>> loading;
 
@@ -66,7 +78,8 @@
 
     /**
      * Fed only by register: a success carries the registration response for statuses 0 and 1, and
-     * an error carries the failure's message.
+     * an error carries the failure's message or, for any other status, the server's message or a
+     * text naming the status.
      */
     private final androidx.lifecycle.MutableLiveData<Resource<Event<ArrivalDateResponse>>> userResult;
 
@@ -87,12 +100,25 @@
     }
 
     /**
-     * Result returned from Api when recovering a password.
+     * Result returned from Api when recovering a password: the server's message for status 1,
+     * "OK" for status 0, the failure's message on error, and for any other status the server's
+     * message or a text naming the status.
      */
     private final androidx.lifecycle.MutableLiveData<Event<String>> passwordRecoveryResult;
 
     public final androidx.lifecycle.MutableLiveData<Event<String>> getPasswordRecoveryResult() {
         return passwordRecoveryResult;
+    }
+
+    /**
+     * Progress of the password recovery request, kept apart from loading so the login form's
+     * progress does not react to it: loading on subscribe, true when the server answers with
+     * status 0, and an error with the same text sent on passwordRecoveryResult otherwise.
+     */
+    private final androidx.lifecycle.MutableLiveData<Resource<Boolean>> passwordRecoveryLoading;
+
+    public final androidx.lifecycle.MutableLiveData<Resource<Boolean>> getPasswordRecoveryLoading() {
+        return passwordRecoveryLoading;
     }
 
     public LoginViewModel(UserUseCase userUseCase,
@@ -110,6 +136,7 @@
         userResult = new androidx.lifecycle.MutableLiveData<>();
         clickEvent = new androidx.lifecycle.MutableLiveData<>();
         passwordRecoveryResult = new androidx.lifecycle.MutableLiveData<>();
+        passwordRecoveryLoading = new androidx.lifecycle.MutableLiveData<>();
     }
 
     @Override
@@ -166,14 +193,21 @@
                                 }
 
                                 // Status 2 continues into register with the same credentials and
-                                // the returned guid, which must be non-null; from here the outcome
-                                // arrives on userResult and loading, and loginResult is not set.
+                                // the returned guid; from here the outcome arrives on userResult
+                                // and loading, and loginResult is not set. Without a guid there is
+                                // nothing to register with, so both LiveData get an error instead.
                                 case 2: {
+                                    String guid = loginResultFromApi.getGuid();
+                                    if (guid == null) {
+                                        LiveDataUtils.setError(getLoginResult(), MISSING_GUID_MESSAGE);
+                                        LiveDataUtils.setError(getLoading(), MISSING_GUID_MESSAGE);
+                                        break;
+                                    }
                                     Date dateOfBirth = loginResultFromApi.getDateOfBirth();
                                     register(
                                             username,
                                             password,
-                                            Objects.requireNonNull(loginResultFromApi.getGuid()),
+                                            guid,
                                             loginResultFromApi.getName(),
                                             loginResultFromApi.getLastName(),
                                             loginResultFromApi.getPhone(),
@@ -181,10 +215,16 @@
                                     break;
                                 }
 
-                                // Any other status updates no LiveData, so loading keeps whatever
-                                // value doOnSubscribe gave it.
-                                default:
-                                    break;
+                                // Any other status is reported as an error on both LiveData, so
+                                // loading does not stay in the state doOnSubscribe gave it.
+                                default: {
+                                    String message = unexpectedStatusMessage(
+                                            loginResultFromApi.getMessage(),
+                                            loginResultFromApi.getStatus());
+                                    LiveDataUtils.setError(getLoginResult(), message);
+                                    LiveDataUtils.setError(getLoading(), message);
+                                    break;
+                                }
                             }
                         },
                         throwable -> {
@@ -250,10 +290,17 @@
                                     LiveDataUtils.setError(getLoading(), arrivalDateResponse.getMessage());
                                     break;
 
-                                // Other statuses update neither LiveData, leaving loading in the
-                                // state set on subscribe.
-                                default:
-                                    break;
+                                // Other statuses end both LiveData in an error with the server's
+                                // message or a text naming the status, so loading does not stay
+                                // in the state set on subscribe.
+                                default: {
+                                    String message = unexpectedStatusMessage(
+                                            arrivalDateResponse.getMessage(),
+                                            arrivalDateResponse.getStatus());
+                                    LiveDataUtils.setError(getUserResult(), message);
+                                    LiveDataUtils.setError(getLoading(), message);
+                                    break;
+                                }
                             }
                         },
                         throwable -> {
@@ -278,16 +325,21 @@
     }
 
     /**
-     * Unlike login and register, this request has no doOnSubscribe, so loading is never touched
-     * and the screen hears back only through passwordRecoveryResult.
+     * Like login and register, this request marks its progress on subscribe, but on its own
+     * passwordRecoveryLoading so the login form's loading is never touched; the text the screen
+     * shows still arrives on passwordRecoveryResult.
      */
     public final void recoverPassword(String usernameEmail) {
         Disposable disposable = passwordRecoveryUseCase.recoverPassword(usernameEmail)
+                .doOnSubscribe(
+                        disposable1 -> LiveDataUtils.setLoading(getPasswordRecoveryLoading())
+                )
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         arrivalDateResponse -> {
                             // Status 1 forwards the server's message, status 0 sends the fixed
-                            // text "OK", and any other status posts nothing.
+                            // text "OK", and any other status sends the server's message or a
+                            // text naming the status; progress ends in success only for status 0.
                             switch (arrivalDateResponse.getStatus()) {
                                 case 1:
                                     passwordRecoveryResult.postValue(
@@ -295,25 +347,50 @@
                                                     arrivalDateResponse.getMessage()
                                             )
                                     );
+                                    LiveDataUtils.setError(getPasswordRecoveryLoading(), arrivalDateResponse.getMessage());
                                     break;
 
                                 case 0:
                                     passwordRecoveryResult.postValue(new Event<>("OK"));
-                                    break;
+                                    LiveDataUtils.setSuccess(getPasswordRecoveryLoading(), true);
+                                    break;
+
+                                default: {
+                                    String message = unexpectedStatusMessage(
+                                            arrivalDateResponse.getMessage(),
+                                            arrivalDateResponse.getStatus());
+                                    passwordRecoveryResult.postValue(new Event<>(message));
+                                    LiveDataUtils.setError(getPasswordRecoveryLoading(), message);
+                                    break;
+                                }
                             }
                         },
                         throwable -> {
                             // Failures use the same LiveData, so observers receive the throwable's
-                            // message in the same shape as a server message.
+                            // message in the same shape as a server message; progress ends in an
+                            // error with that message.
                             passwordRecoveryResult.postValue(
                                     new Event<>(
                                             throwable.getMessage()
                                     )
                             );
+                            LiveDataUtils.setError(getPasswordRecoveryLoading(), throwable.getMessage());
                         }
                 );
 
         // Unlike the other requests, the boolean returned by add is discarded here.
         disposables.add(disposable);
     }
+
+    /**
+     * Text reported for a response whose status no branch handles: the server's own message when
+     * it sent a non-empty one, otherwise a description naming the status so the screen never shows
+     * an empty error.
+     */
+    private static String unexpectedStatusMessage(String serverMessage, Object status) {
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        return "Unexpected response status: " + status;
+    }
 }
